The constructor of the pointed block builds the downward tip shape inline from six separate bound lookups, then builds the per-state shape table in a lambda that reads THICKNESS twice and looks up a shape it may throw away. The setup should read as "pick the shape for this state", with vertical mirroring as its own step. Every state's shape must stay exactly as it is today.

Today the constructor does two jobs in one block. It takes the field_28065 entry from the shapes map and builds downShape by calling class_259.method_1081 with six arguments. Each argument is a method_1091 or method_1105 lookup on a class_2350.class_2351 axis, and the field_11052 pair is swapped and subtracted from 1.0. It then fills stateShapes through method_33615 with a lambda. That lambda fetches shapes.get(state.method_11654(THICKNESS)) first, reads THICKNESS a second time for the comparison, and only afterwards decides whether to return downShape instead. The mirroring is easy to misread, because the min and max lookups cross over on the middle axis, and the lambda reads back to front.

I want to move the mirroring into a private static helper next to the other helpers at the bottom of the class. It takes a class_265 and returns the same six-bound method_1081 call, so the constructor becomes one line that passes shapes.get(class_5691.field_28065) to it. The comment explaining the mirroring, including its example, moves onto the helper, where it describes the code it sits on. The constructor keeps a short comment saying the map must contain field_28065 and how that entry is used. In the lambda I read THICKNESS once into a local, test it together with VERTICAL_DIRECTION against field_11033, and only look the map up when the mirrored shape is not wanted. I considered a general mirror helper that takes an axis as a parameter. Nothing in the class mirrors any axis other than field_11052, though, so an axis parameter would only add noise.

Behaviour stays the same. The helper makes the same method_1081 call with the same arguments in the same order, and EnumMap.get has no side effects, so skipping it on the downShape branch changes nothing. If a caller builds the block without a field_28065 entry, the null still fails on the first bound lookup, only one call deeper. A missing entry for another thickness still gives a null shape for those states, just as before. The constructor signature, the public static properties and stateShapes are untouched, so existing subclasses such as ParchedPointedDripstoneBlock and the tests that read VERTICAL_DIRECTION and THICKNESS from placed states are unaffected.

As an example, take a field_28065 shape with x from 0.3 to 0.7, y from 0.0 to 0.7 and z from 0.3 to 0.7. Under the present lines the downward state gets x 0.3 to 0.7, y 0.3 to 1.0, z 0.3 to 0.7. The new helper computes 1.0 - 0.7 = 0.3 as the lower y bound and 1.0 - 0.0 = 1.0 as the upper one, so the result is identical. An upward field_28065 state and any field_28068 state still get their map entries unchanged.

A test should build a block with a known field_28065 shape and compare the field_11033-pointing field_28065 state's method_9530 bounds against the mirrored values above. It should also check that the field_11036 variant and one other thickness return their map shapes as they are.

@@ -72,27 +72,18 @@
     public AbstractPointedBlock(class_4970.class_2251 settings, boolean canMix, EnumMap<class_5691, class_265> shapes) {
         super(settings);
         this.canMix = canMix;
-        // shapes must hold an entry for field_28065. Its shape is mirrored on the field_11052 axis
-        // by taking 1.0 minus each bound, swapped, while the other two axes keep their bounds;
-        // e.g. bounds 0.0 and 0.7 become 0.3 and 1.0.
-        var upShape = shapes.get(class_5691.field_28065);
-        class_265 downShape = class_259.method_1081(
-                upShape.method_1091(class_2350.class_2351.field_11048),
-                1.0 - upShape.method_1105(class_2350.class_2351.field_11052),
-                upShape.method_1091(class_2350.class_2351.field_11051),
-                upShape.method_1105(class_2350.class_2351.field_11048),
-                1.0 - upShape.method_1091(class_2350.class_2351.field_11052),
-                upShape.method_1105(class_2350.class_2351.field_11051)
-        );
+        // shapes must hold an entry for field_28065; its shape is mirrored by mirrorVertically
+        // for pieces pointing field_11033.
+        class_265 downShape = mirrorVertically(shapes.get(class_5691.field_28065));
         // Every state gets the shape for its THICKNESS, except a field_28065 piece pointing
         // field_11033, which gets the mirrored downShape.
         stateShapes = method_33615(
                 state -> {
-                    var shape = shapes.get(state.method_11654(THICKNESS));
-                    if (state.method_11654(THICKNESS) == class_5691.field_28065 && state.method_11654(VERTICAL_DIRECTION) == class_2350.field_11033) {
+                    class_5691 thickness = state.method_11654(THICKNESS);
+                    if (thickness == class_5691.field_28065 && state.method_11654(VERTICAL_DIRECTION) == class_2350.field_11033) {
                         return downShape;
                     }
-                    return shape;
+                    return shapes.get(thickness);
                 }
         );
     }
@@ -360,4 +351,19 @@
             }
         }
     }
+
+    /**
+     * Mirrors shape on the field_11052 axis by taking 1.0 minus each bound, swapped, while the
+     * other two axes keep their bounds; e.g. bounds 0.0 and 0.7 become 0.3 and 1.0.
+     */
+    private static class_265 mirrorVertically(class_265 shape) {
+        return class_259.method_1081(
+                shape.method_1091(class_2350.class_2351.field_11048),
+                1.0 - shape.method_1105(class_2350.class_2351.field_11052),
+                shape.method_1091(class_2350.class_2351.field_11051),
+                shape.method_1105(class_2350.class_2351.field_11048),
+                1.0 - shape.method_1091(class_2350.class_2351.field_11052),
+                shape.method_1105(class_2350.class_2351.field_11051)
+        );
+    }
 }
